Let each screen decide how its gem balance is written and how long a change takes to count. Today the balance view always shows the plain number, and the count reads its starting amount back from that text. A screen that wrote "1,250" instead of "1250" would therefore lose the counting effect. The view also reads "null" while no balance is known; it should be blank then. If another balance arrives during a count, a single count should carry on from the amount shown. Screens that choose nothing keep the plain number and the current 300 ms count.

The balance handling in onCreate uses the text of tv_gems for two jobs. It is what the user reads, and it is also the only record of which amount is on screen. When gemsBalance delivers a value, the observer takes tv.text, calls toInt() on it and passes the result to ValueAnimator.ofInt as the starting point. That works only as long as the text is a bare integer, so the counting code dictates how the balance may be written.

The surrounding try block hides this coupling. If the text does not parse, toInt() throws, the exception is ignored, and the new amount is written at once without a count. Nothing crashes, but any screen that wanted digit grouping or a short form would silently lose the effect. Its text would also be overwritten, because both the update listener and the catch branch write a plain toString() of the number.

The same path explains the text "null". The view is first filled with gemsBalance.value.toString(), and LiveData.value is null until something has been set. In that state the user sees the four letters "null", and the first real balance then goes through the catch branch because "null" is not a number. A blank view is the honest way to show that no amount is known yet.

The cure is to separate the amount from its text. I keep the amount in a nullable property, shownGems, and let one private function, writeGems, update both the property and the view. The count then starts from shownGems and never parses anything. Once that holds, the text is free to be whatever a screen wants, and formatGemsBalance can be an open function that receives an Int and returns a String.

I considered keeping the parse and stripping separators from the text before calling toInt(). That would cope with "1,250", but it would fail for a short form such as "1.2K", where the exact amount is no longer in the text at all. I also considered a flag that merely switches digit grouping on, but it would settle one style for every screen. An open function with a plain default fits this class better, since it already lets subclasses react through open functions such as onGemsEnough.

The duration is an open property, gemsCountDuration, with a default of 300. The present code never sets a duration, so it gets the ValueAnimator default, which is 300 milliseconds. Writing that figure down keeps existing screens as they are. A value of zero or less means that the amount is written directly. That gives a screen a simple way to opt out, and it also keeps a negative number away from the animator, which would reject it with an exception.

Take a shown balance of 120 and a new value of 80. Today "120" parses to 120 and the text counts down to "80". With the amount held in shownGems, the animator again runs from 120 to 80, each frame goes through formatGemsBalance, and the default returns the same plain digits. Now take a screen that groups digits, with 1250 shown and 1300 arriving. Under the present parsing, "1,250" throws NumberFormatException and the text jumps. With the tracked amount the count runs from 1250 to 1300 and every step is written in the grouped form.

Overlapping updates need care. At present each delivery starts its own animator and nothing stops the previous one, so for a while two of them write to the same view. With shownGems they would also both write the property, and a configurable duration makes the overlap longer. I therefore keep the running animator in gemsAnim and cancel it before doing anything else. If 50 arrives while a count from 120 to 80 stands at 100, the first count stops and a new one runs from 100 to 50. Cancelling leaves the last written amount in place, which is exactly the starting point I want.

The direct write covers four cases: no amount shown yet, an unknown new balance, an unchanged amount and a duration that is not positive. The unchanged case is common, because observe delivers the current value soon after the view has been filled with that same value. Counting from 120 to 120 has no visible effect, so writing it once is enough. The cancel has to come before this check, otherwise a count that happens to pass through the new amount would carry on to its old target.

A longer duration also raises the question of what happens when the activity goes away in the middle of a count. The animator would keep calling formatGemsBalance on a destroyed screen until it finished. Cancelling it in onDestroy is cheap and settles that. The try block has no purpose once the parse is gone, and I would rather not keep it, because it would now swallow mistakes in a subclass's formatter.

The existing subclasses, such as MainActivity and WalletDetail-style screens like WallpaperDetailActivity, override getSource and initObserves and in some cases onGemsEnough. None of those signatures change, and both new members have defaults, so nothing has to be adjusted there. One point still has to be checked: whether any screen writes to tv_gems itself. The present code would pick such text up as the next starting amount, while the tracked amount would not. One limit belongs in the documentation of the hook: it can run during onCreate, so it should not depend on views that a subclass prepares later.

A test should pin down the default first: 120 followed by 80 ends at "80" in plain digits. It should then check that a null balance gives an empty text and that the first real amount appears without a count. With a grouping formatter, a change from 1250 to 1300 should pass through intermediate amounts and end in the grouped form. A duration of zero should show the new amount immediately, and a second balance during a count should leave only the later target on screen.

@@ -3,7 +3,8 @@
  * GemsRepository. onCreate wires the optional gems entry and balance views and then observes the
  * shortage signal. Subclasses supply getSource and react through onGemsEnough and
  * onSubscribeStateChanged. A source of "gems" turns off both the entry link and the shortage
- * redirect.
+ * redirect. Subclasses may also choose how the balance is written through formatGemsBalance and
+ * how long a change counts through gemsCountDuration.
  */
 package base
 
@@ -33,11 +34,23 @@
      */
     var gemsBalance: LiveData<Int> = GemsRepository.getInstance().getGemsBalance()
 
+    /**
+     * Milliseconds that tv_gems takes to count to a new balance; 0 or less shows it at once.
+     */
+    open val gemsCountDuration: Long = 300L
+
+    // Amount behind the text of tv_gems, also during a count; null while no balance is known
+    private var shownGems: Int? = null
+
+    // Latest count started on tv_gems
+    private var gemsAnim: ValueAnimator? = null
+
     abstract fun getSource(): String
 
     /**
      * Final so every subclass gets this wiring; findViewById returns null for layouts without
-     * gems_layout or tv_gems, so those steps are skipped.
+     * gems_layout or tv_gems, so those steps are skipped. tv_gems stays blank until a balance is
+     * known.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +71,9 @@
 
         val gemsTv = getBinding().root.findViewById<TextView>(R.id.tv_gems)
         gemsTv?.let { tv ->
-            tv.text = gemsBalance.value.toString()
+            writeGems(tv, gemsBalance.value)
             gemsBalance.observe(this) {
-                // Animate from the shown balance to the new one
-                try {
-                    // For example, a shown "120" and a new value of 80 animate the text counting
-                    // down from 120 to 80.
-                    val anim = ValueAnimator.ofInt(tv.text.toString().toInt(), it)
-                    anim.addUpdateListener { va -> tv.text = va.animatedValue.toString() }
-                    anim.start()
-                } catch (ignore: Exception) {
-                    tv.text = it.toString()
-                }
+                countGemsTo(tv, it)
             }
         }
 
@@ -91,6 +95,31 @@
         }
     }
 
+    /**
+     * Animates from the shown balance to the new one. A count that is still running stops first,
+     * and the new one goes on from the amount it had reached.
+     */
+    private fun countGemsTo(tv: TextView, balance: Int?) {
+        gemsAnim?.cancel()
+        val from = shownGems
+        if (from == null || balance == null || from == balance || gemsCountDuration <= 0L) {
+            writeGems(tv, balance)
+            return
+        }
+        // For example, a shown 120 and a new value of 80 animate the text counting down from
+        // 120 to 80.
+        val anim = ValueAnimator.ofInt(from, balance)
+        anim.duration = gemsCountDuration
+        anim.addUpdateListener { va -> writeGems(tv, va.animatedValue as Int) }
+        gemsAnim = anim
+        anim.start()
+    }
+
+    private fun writeGems(tv: TextView, balance: Int?) {
+        shownGems = balance
+        tv.text = if (balance == null) "" else formatGemsBalance(balance)
+    }
+
     override fun initObserves() {
         // Runs in lifecycleScope, so collection stops when the activity is destroyed.
         premiumStateFlow.onEach {
@@ -98,8 +127,20 @@
         }.launchIn(this.lifecycleScope)
     }
 
+    override fun onDestroy() {
+        // A long count must not go on writing to a destroyed screen
+        gemsAnim?.cancel()
+        super.onDestroy()
+    }
+
     open fun onSubscribeStateChanged(isSubscribe: Boolean) {
     }
+
+    /**
+     * Text of tv_gems for a known balance, also used for every step of a count. It can run during
+     * onCreate, so it must not depend on views that a subclass sets up later.
+     */
+    open fun formatGemsBalance(balance: Int): String = balance.toString()
 
     open fun onGemsEnough() {
 
